PaymentSelectorTask takes an untyped owner and an int classId. Nothing checks that they belong together until run() casts the owner. When the task is posted, as the booking coordinator does, a wrong or null owner fails later, on another turn of the message loop, far from the code that built it. The task should reject an owner that is null or of the wrong class at construction, with a message naming the expected and actual class. The four classId values should also have readable names. Callers that pass matching owners today must behave exactly as before.

The task bundles four unrelated actions behind one constructor, `PaymentSelectorTask(Object obj, int classId)`, which stores both values without checking them. The only place the owner's type is ever looked at is the cast at the top of each switch branch in run(). The field comment says as much: a mismatch between the owner's class and classId throws ClassCastException at that cast.

That timing is the weakness. The booking coordinator builds the task and hands it to post(), so run() executes on a later pass of the message loop. If someone wires the wrong owner to an id, the ClassCastException surfaces with a stack trace that starts in the looper and ends in run(). The line that made the mistake is already gone from the stack. The delivery flow calls run() right away, so its failure would at least be nearby. Still, the contract is the same for every caller, and it makes sense to enforce it in one place.

A null owner is also worse than it needs to be. A cast of null always succeeds, so each branch passes null into `m_2.e(..., "this$0")`. That call probably fails on null, but in any case the failure again happens at run time rather than at construction.

The fix I want is to check the pair once, in the constructor, against the same mapping the switch uses: 0 to PlaceBookingCoordinatorImpl, 1 to PlaceDeliveryCoordinatorImpl, 2 to BookingActivity, and every other value to ElnoViaFragment. A small private static helper returns the expected Class for a classId. Its switch mirrors run()'s, including a default branch, so "any other value" keeps meaning the rating-dialog action. The constructor then asks `expected.isInstance(obj)`. That is false for null and true for subclasses, which is exactly what the cast in run() accepted before, minus the null case.

When the check fails, the constructor throws IllegalArgumentException. The message names the classId, the expected class name and either "null" or the owner's class name. IllegalArgumentException is the natural exception for a bad constructor argument. It lives in java.lang, so no import is needed, and the message carries enough to fix the call site without a debugger.

I also considered replacing the int dispatch with four typed static factory methods, or four small Runnable classes. That would make mismatches impossible at compile time. However, both known callers construct the task directly with literal ids from Kotlin, and the public classId and owner fields may be read elsewhere. A typed API would mean touching those callers and probably more. Keeping the constructor and validating inside it leaves every existing call compiling and behaving the same.

For readability, I give the four ids public constants of 0, 1, 2 and 3, and use them in the case labels of run() and of the new helper. They are compile-time constants, so they are legal case labels, and the values stay identical. The literal 0 and 1 in the existing Kotlin callers still mean the same thing. The rating-dialog constant gets the value 3 only as a representative. Its doc says that any unlisted value selects the same action, because the default branch is unchanged. The branch bodies themselves stay untouched: the nav-controller null checks, the isFragmentVisible guard, and the double read of the binding with its m_2.o call all behave as before.

Several comments become false or incomplete, so I update them. The owner field's doc now says the owner is never null and always matches classId, so the cast in run() cannot throw. The class Javadoc gains a sentence about the constructor throwing. The file header keeps its statement that only the layout case throws on missing state, which is still true at run time. It gains a note that a null or mismatched owner is rejected at construction.

Take two examples. With `new PaymentSelectorTask(this, 0)` from the booking coordinator, today the constructor returns and the posted run() casts `this` successfully. After the change, isInstance returns true for PlaceBookingCoordinatorImpl, the constructor returns the same object state, and run() does the same thing. Now suppose someone writes a task with classId 1 and passes a BookingActivity. Today construction succeeds and run() later throws ClassCastException at the PlaceDeliveryCoordinatorImpl cast. After the change, the constructor itself throws IllegalArgumentException with "classId 1 expects a app.booking.delivery.PlaceDeliveryCoordinatorImpl but got " followed by the activity's class name. Passing null with classId 2 gives "classId 2 expects a" plus BookingActivity's name, then "but got null".

There are a few edge cases. A negative or large classId maps to ElnoViaFragment in both switches, so validation and dispatch cannot disagree. The cost is one reflective isInstance call per construction, which is negligible next to posting a message. Since owner and classId are final and set only after the check, a task that exists is always consistent.

Tests should pin down several things. Each of the four ids accepts its matching owner and still performs its action. An unlisted id such as 7 is validated against ElnoViaFragment. A mismatched owner throws IllegalArgumentException from the constructor with the expected message. A null owner throws for every id. And the constants equal 0, 1, 2 and 3, so the literal ids used by existing callers keep their meaning.

@@ -3,7 +3,8 @@
  * booking coordinator's controller, move conditionally to the delivery payment-selector action,
  * change the height of a BookingActivity's container, or move from an ElnoViaFragment to the
  * rating-dialog action. Only the layout case throws on missing state; the others skip silently
- * when their controller is null.
+ * when their controller is null. An owner that is null or does not match classId is rejected
+ * when the task is constructed, not when it runs.
  */
 package app.booking.coordinator;
 
@@ -20,25 +21,59 @@
 
 /**
  * classId 0 expects a PlaceBookingCoordinatorImpl, 1 a PlaceDeliveryCoordinatorImpl and 2 a
- * BookingActivity. Any other value expects a ElnoViaFragment.
+ * BookingActivity. Any other value expects a ElnoViaFragment. The constructor throws
+ * IllegalArgumentException when the owner is null or not an instance of the expected class.
  */
 public final class PaymentSelectorTask implements Runnable {
+    /** classId that calls p() on a PlaceBookingCoordinatorImpl's nav host controller. */
+    public static final int DISMISS_BOOKING_PAYMENT_SELECTOR = 0;
+    /** classId that moves a PlaceDeliveryCoordinatorImpl to the payment-selector action. */
+    public static final int OPEN_DELIVERY_PAYMENT_SELECTOR = 1;
+    /** classId that sets the height of a BookingActivity's container to -1. */
+    public static final int EXPAND_BOOKING_CONTAINER = 2;
+    /**
+     * classId that moves an ElnoViaFragment to the rating-dialog action. Any value not listed
+     * above selects the same action.
+     */
+    public static final int OPEN_RATING_DIALOG = 3;
+
     /** Selects the action that {@link #run()} performs. */
     public final int classId;
     /**
-     * A mismatch between its class and classId throws ClassCastException at the cast in run().
+     * Never null and always an instance of the class that classId expects; the constructor
+     * rejects anything else, so the cast in run() cannot throw ClassCastException.
      */
     public final Object owner;
 
     public PaymentSelectorTask(Object obj, int classId) {
+        Class<?> expected = expectedOwnerType(classId);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = classId;
         this.owner = obj;
+    }
+
+    /** Returns the class that owner must be an instance of for the given classId. */
+    private static Class<?> expectedOwnerType(int classId) {
+        switch (classId) {
+            case DISMISS_BOOKING_PAYMENT_SELECTOR:
+                return PlaceBookingCoordinatorImpl.class;
+            case OPEN_DELIVERY_PAYMENT_SELECTOR:
+                return PlaceDeliveryCoordinatorImpl.class;
+            case EXPAND_BOOKING_CONTAINER:
+                return BookingActivity.class;
+            default:
+                return ElnoViaFragment.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case DISMISS_BOOKING_PAYMENT_SELECTOR:
                 PlaceBookingCoordinatorImpl coordinator = (PlaceBookingCoordinatorImpl) this.owner;
                 m_2.e(coordinator, "this$0");
                 k_2 navHostController = coordinator.getNavHostController();
@@ -47,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case OPEN_DELIVERY_PAYMENT_SELECTOR:
                 PlaceDeliveryCoordinatorImpl deliveryCoordinator = (PlaceDeliveryCoordinatorImpl) this.owner;
                 m_2.e(deliveryCoordinator, "this$0");
                 // Navigation happens only when isFragmentVisible returns false for this class
@@ -61,7 +96,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case EXPAND_BOOKING_CONTAINER:
                 BookingActivity activity = (BookingActivity) this.owner;
                 int staticMarker = BookingActivity.STATIC_MARKER;
                 m_2.e(activity, "this$0");
